Counting a view on a message means reading the count, adding one and writing it back, so two threads sharing the object can lose a view. Make it possible to count a view without losing any, while existing reads and writes of the count keep working.

The message holds viewCount as a plain int, and the only way its methods offer to add one to it is for a caller to read it, add one and pass the result to setViewCount. The field comment itself admits that this is not atomic when threads share the object. If the count is 5 and two threads each record a view, both can read 5 and both write 6, so one view disappears. No caller can fix this alone, because the gap lies between two separate calls.

The addition therefore has to happen inside the object. I add incrementViewCount, a synchronized method that raises the field by one and returns the new value. From 5, two concurrent calls now always end at 7, one returning 6 and the other 7. The setter has to take the same lock: otherwise setViewCount(100) could land between the read and the write of an increment and be overwritten by 6. With the lock, the result is 100 or 101 depending on order, and both are correct. I also make the field volatile, so a reader that takes no lock still sees the latest value.

An AtomicInteger would do the same job, but the field is package-private and other classes in the package may use it as an int, so I keep the type. I leave likeCount and commentCount alone on purpose. UserMessageDao stores the like count as message_content_type and UserMessageActivity passes the comment count as survivorid, so in this program they carry values that are not tallies, and adding one to them would make no sense.

A caller that still reads, adds and sets by itself can lose views as before, so the field comment should point to the new method. The class comment says no counter is incremented here, which stops being true and needs rewording. A test should start several threads that each call incrementViewCount many times on one message and check that the final count equals the total number of calls. A second check should confirm that setViewCount followed by one increment gives the set value plus one.

@@ -1,8 +1,8 @@
 /*
  * Mutable message record holding content strings, a type code, view, like and comment counters, a
  * flags int, created and updated timestamps, and sender, ranking and status data. Every method
- * reads or writes one field directly. No counter is incremented here and the content setters never
- * touch updatedAt, so callers set it when they change content.
+ * reads or writes one field directly. The view count is the only counter that can be incremented
+ * here. The content setters never touch updatedAt, so callers set it when they change content.
  */
 package com.sollelia.model;
 
@@ -22,10 +22,11 @@
      */
     int sortWeight;
     /**
-     * The counters are only replaced wholesale; adding one view means reading, adding one and
-     * writing back, which is not atomic if threads share the object.
-     */
-    int viewCount;
+     * The like and comment counters are only replaced wholesale. To add one view, call
+     * incrementViewCount; reading, adding one and writing back through setViewCount is not
+     * atomic if threads share the object.
+     */
+    volatile int viewCount;
     int likeCount;
     int commentCount;
     /**
@@ -192,7 +193,15 @@
         this.senderName = senderName;
     }
 
-    public void setViewCount(int viewCount) {
+    /**
+     * Adds one view and returns the new count. It shares a lock with setViewCount, so neither
+     * call can overwrite the other halfway.
+     */
+    public synchronized int incrementViewCount() {
+        return ++viewCount;
+    }
+
+    public synchronized void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
